The offline map checks are two long walks that each cover several behaviours, so one early failure hides everything after it. They also leave gaps. Around me is only tried north and east of zero. Nothing checks that typing an address, or searching for an unknown one, opens no screen. The picker is never asked to recover from repeated failures, or opened from a found address. Please split the walks into smaller cases with telling names and cover these gaps. Every present check must stay, and repeated failures must each prove their own error message.

The class has two tests, and each one is a journey. The first clicks around me, checks the recorded point and the intent, opens the picker, searches twice and then presses Set and Cancel. The second types part of an address, waits for suggestions, fails a search, succeeds with another and checks the point and the next screen. If the around-me point were wrong, the picker's search would never run, and the report would carry a name that covers both.

My first decision is where to cut. In the around-me walk the natural seam is the check that the captured intent names OfflineMapLocationPicker. Everything before it concerns FindLocation, and everything after it concerns the picker. In the address walk the seam is the check that the first suggestion contains Alexanderplatz, because what follows no longer depends on the suggestion list.

I do not cut further than that. The picker's failed search is only meaningful after a good one, since the assertion is that the map stays where the good search put it. Set and Cancel also stay at the end of that same case, so that they run in the state they run in today. The address case likewise keeps its failure before its success, because that order shows the field is still usable after an error.

Splitting means more than one case needs an open picker. The picker is built in one long line from the captured intent, and repeating that line in each case invites drift. A small helper that takes the intent, checks that it names the picker and then builds the activity keeps the class-name check attached to every opening. Another helper sets the last position, clicks around me and hands back the intent. It sets the position before the click, since around me works from it.

The sign of the coordinates is the first real gap. The present case uses 52.52 and 13.405 and expects the point 52520000, 13405000, so both values are positive. An implementation that lost the sign would pass it. I add a position of -33.5 and -70.25 and expect -33500000 and -70250000. Those degrees are exact in binary floating point, and so are their products with a million, so truncation and rounding give the same integers and the comparison can be exact without a tolerance.

The second gap is about what must not happen. The address walk looks at the started activity only at its very end. If typing "Alexander" opened the picker by itself, the walk would take that early intent as the one from the successful search and pass, because both name the same class. The same holds for the failed search for "Atlantis". Asserting that nothing has started after the suggestions, and again after the failure, closes both holes.

Those null checks depend on the queue of started activities being empty when FindLocation comes up. The helper that opens it captures the intent of each screen on the way, and the around-me case already asserts null straight after a click that should do nothing. So I expect the queue to be clean at that point, and the new checks rest on the same footing as that existing one.

The third gap is the picker's behaviour after failures. Today it sees a single failed search, after a good one, and nothing is searched afterwards. I want a case that fails twice from the start and then finds Pariser Platz, so a picker left stuck by an error is caught. It ends with Cancel, which also shows that the picker closes without Set having been pressed. Today Cancel is only ever pressed after Set.

Two failures in one case expose a weakness in the way errors are awaited. The present wait compares the latest toast with the map_findalocation_error text. After one failed search for "Atlantis", that text is still the latest toast. A second wait written the same way would be true at once, even if the second search did nothing at all. One failure per test never meets this, but my new case would.

So the wait moves into one helper which, once it has seen the error, discards the recorded toasts through ShadowToast.reset. With the two "Atlantis" searches, the first wait ends on the first toast and clears it. The second wait then starts with no toast, compares the error text with null, and goes on until the second search raises its own message. Writing the comparison with the expected string on the left keeps it safe for null, as it already is.

I consider counting toasts instead. That would need each caller to carry a number through the case, and any unrelated toast would upset it. Clearing after a match is simpler and keeps the check about the message. It also removes the duplicated condition that both walks spell out in full, so the expected text key lives in one place.

The fourth gap is the address route into the picker. At present that walk stops at the class name of the intent, whereas the around-me walk goes on to open the screen. I let the address case open the picker from its own intent and search for Pariser Platz there. I do not assert that the map starts on the found address. That is probably the intention, but these checks do not establish it, and I would rather not pin a guess.

The Pariser Platz coordinates are now needed in three cases, so they become a constant of the class in place of the local variable. The value stays 52.516275, 13.377704, and the cases only compare against it. The header comment says that findLocation builds each activity from the intent before it. I extend that sentence to cover the picker, since it is now built by a helper in the same manner.

No existing expectation is loosened. The tolerance of 1 on the address point, the text kept after a failure, the map staying put and the picker remaining open after Set all remain. What changes for someone running the class is the list of names. The two old test names give way to narrower ones, and two further cases appear beside them, so a failure says which part of the search broke.

@@ -5,7 +5,8 @@
  * each check waits until the result shows as a map centre, a suggestion list, a cleared field or a
  * toast. Setting firstime to false before each test keeps Main from opening its first-start
  * screens. The findLocation helper builds each activity from the intent captured from the one
- * before.
+ * before, and openPicker does the same for the map picker. awaitSearchError discards the toast it
+ * has seen, so that a later failure in the same test has to raise its own.
  */
 package de.talrovik.android.inviu.routes.offlinemaps;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsTest {
 
+    /** The coordinates a search for Pariser Platz finds. */
+    private static final GeoPoint PARISER_PLATZ = new GeoPoint(52.516275, 13.377704);
+
     @Before
     public void freshStart() throws Exception {
         TestSupport.freshApp();
@@ -57,7 +61,7 @@
     }
 
     @Test
-    public void aroundMeOpensTheMapPickerWhoseSearchMovesTheMap() throws Exception {
+    public void aroundMeRecordsThePositionAndOpensTheMapPicker() throws Exception {
         FindLocation find = findLocation();
         // The last known position is set before the click, because around me works from it.
         AppMain.lastGeoPoint = new GeoPoint(52.52, 13.405);
@@ -69,19 +73,29 @@
         assertEquals(List.of(new Point(52520000, 13405000)), AppMain.trackScreenPoints);
         Intent picking = shadowOf(find).getNextStartedActivity();
         assertEquals(OfflineMapLocationPicker.class.getName(), picking.getComponent().getClassName());
-
-        OfflineMapLocationPicker picker = Robolectric.buildActivity(OfflineMapLocationPicker.class, picking).setup().visible().get();
+    }
+
+    @Test
+    public void aroundMeKeepsTheSignOfASouthWesternPosition() throws Exception {
+        // South of the equator and west of Greenwich both coordinates are negative.
+        Intent picking = aroundMe(new GeoPoint(-33.5, -70.25));
+        assertEquals(List.of(new Point(-33500000, -70250000)), AppMain.trackScreenPoints);
+        assertEquals(OfflineMapLocationPicker.class.getName(), picking.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePickersSearchMovesTheMapAndAFailedOneLeavesIt() throws Exception {
+        OfflineMapLocationPicker picker = openPicker(aroundMe(new GeoPoint(52.52, 13.405)));
         MapView map = picker.findViewById(R.id.mapView);
         search(picker, R.id.txtSearch, "Pariser Platz");
-        GeoPoint found = new GeoPoint(52.516275, 13.377704);
         // The picker's search moves the map asynchronously, so the test waits until the map is
         // centred on the found coordinates.
-        TestSupport.idleUntil("the found place", () -> TestSupport.centredOn(map, found));
+        TestSupport.idleUntil("the found place", () -> TestSupport.centredOn(map, PARISER_PLATZ));
         search(picker, R.id.txtSearch, "Atlantis");
-        TestSupport.idleUntil("the error", () -> AppMain.getLocaleManager().getString("map_findalocation_error").equals(ShadowToast.getTextOfLatestToast()));
+        awaitSearchError();
         // A failed search shows the error toast and leaves the map where the last good search put
         // it.
-        assertTrue(TestSupport.centredOn(map, found));
+        assertTrue(TestSupport.centredOn(map, PARISER_PLATZ));
 
         picker.findViewById(R.id.btnSet).performClick();
         assertFalse(picker.isFinishing());   // Set keeps the picker open
@@ -90,7 +104,22 @@
     }
 
     @Test
-    public void anAddressIsSuggestedAndFound() throws Exception {
+    public void thePickerStillFindsAPlaceAfterRepeatedFailures() throws Exception {
+        OfflineMapLocationPicker picker = openPicker(aroundMe(new GeoPoint(52.52, 13.405)));
+        MapView map = picker.findViewById(R.id.mapView);
+        search(picker, R.id.txtSearch, "Atlantis");
+        awaitSearchError();
+        search(picker, R.id.txtSearch, "Atlantis");
+        awaitSearchError();
+        search(picker, R.id.txtSearch, "Pariser Platz");
+        TestSupport.idleUntil("the found place", () -> TestSupport.centredOn(map, PARISER_PLATZ));
+        // Cancel closes the picker without Set having been pressed.
+        picker.findViewById(R.id.btnCancel).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void typingAnAddressOnlyOffersSuggestions() throws Exception {
         FindLocation find = findLocation();
         AutoCompleteTextView address = find.findViewById(R.id.areabyaddress);
         address.setText("Alexander");
@@ -98,11 +127,20 @@
         // suggestion.
         TestSupport.passTimeUntil("suggestions", () -> address.getAdapter() != null && address.getAdapter().getCount() > 0);
         assertTrue(address.getAdapter().getItem(0).toString().contains("Alexanderplatz"));
-
+        // Nothing opens until a search is made.
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressIsFoundAfterAFailedSearch() throws Exception {
+        FindLocation find = findLocation();
+        AutoCompleteTextView address = find.findViewById(R.id.areabyaddress);
         search(find, R.id.areabyaddress, "Atlantis");
-        TestSupport.idleUntil("the error", () -> AppMain.getLocaleManager().getString("map_findalocation_error").equals(ShadowToast.getTextOfLatestToast()));
+        awaitSearchError();
         // A failed search keeps the typed text in the field.
         assertEquals("Atlantis", address.getText().toString());
+        // It opens no picker either, so the one captured below belongs to the found address.
+        assertNull(shadowOf(find).getNextStartedActivity());
         search(find, R.id.areabyaddress, "Alexanderplatz");
         // A successful search clears the field, and the test uses that as its sign of success.
         TestSupport.idleUntil("the found address", () -> address.getText().toString().equals(""));
@@ -111,7 +149,11 @@
         assertEquals(52520008, AppMain.trackScreenPoints.get(0).x, 1);
         assertEquals(13404954, AppMain.trackScreenPoints.get(0).y, 1);
         // The found address opens the map picker, just as around me does.
-        assertEquals(OfflineMapLocationPicker.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+        OfflineMapLocationPicker picker = openPicker(shadowOf(find).getNextStartedActivity());
+        // The picker's own search works on this route too.
+        MapView map = picker.findViewById(R.id.mapView);
+        search(picker, R.id.txtSearch, "Pariser Platz");
+        TestSupport.idleUntil("the found place", () -> TestSupport.centredOn(map, PARISER_PLATZ));
     }
 
     /** Opens My offline maps from the map screen's app menu. */
@@ -127,6 +169,28 @@
         return Robolectric.buildActivity(FindLocation.class, find).setup().get();
     }
 
+    /** Uses around me at the given position and returns the intent it starts. */
+    private static Intent aroundMe(GeoPoint here) {
+        FindLocation find = findLocation();
+        // The position is set before the click, because around me works from it.
+        AppMain.lastGeoPoint = here;
+        find.findViewById(R.id.aroundmelabel).performClick();
+        return shadowOf(find).getNextStartedActivity();
+    }
+
+    /** Checks that the intent leads to the map picker, and opens it. */
+    private static OfflineMapLocationPicker openPicker(Intent picking) {
+        assertEquals(OfflineMapLocationPicker.class.getName(), picking.getComponent().getClassName());
+        return Robolectric.buildActivity(OfflineMapLocationPicker.class, picking).setup().visible().get();
+    }
+
+    /** Waits for the error toast of a failed search, then discards it. */
+    private static void awaitSearchError() throws Exception {
+        TestSupport.idleUntil("the error", () -> AppMain.getLocaleManager().getString("map_findalocation_error").equals(ShadowToast.getTextOfLatestToast()));
+        // Left in place, this toast would also satisfy the wait for the next failure.
+        ShadowToast.reset();
+    }
+
     private static void search(Activity screen, int field, String text) {
         AutoCompleteTextView box = screen.findViewById(field);
         box.setText(text);
